The delete, report and block test in the For You feed tests hardcodes post ids 2 and 3 and relies on the table handing out ids in insertion order. If that numbering ever changes, it checks the wrong post or fails for the wrong reason. The block step also only checks that the item count drops. It should check the report and shield rows against the posts' real ids and confirm which post stays on screen.

The test inserts three posts in order: Ann's "Mine", then Carl's "Reported" and "Blocked". A comment admits that the asserts "rely on ids 1, 2 and 3 following insertion order". The report check builds its expected row with "toid" set to the literal "2". The block check compares the shield's "shieldId" with the literal "3". Neither value comes from the data the test seeded. The like and share test in the same class already reads a post's id with String.valueOf(rows("posts").get(0).get("id")), so the literals are an inconsistency as well as a hidden dependency. If the posts table starts from another id, or another seeding helper uses an id first, the report and block asserts compare against the wrong post.

The block step has a second gap. It waits for the item count to reach 2 and then looks only at the shield row. A block that hid "Reported" instead of "Blocked" would still bring the count to 2. The test never says which post is left on screen. It also does not check that exactly one shield row was written, or that blocking keeps the post row and only hides it from Ann.

My approach is to read both ids from the stored rows right after the three post() calls. That happens before main(0) and before any deletion, while rows("posts") still holds all three rows in insertion order at indices 0, 1 and 2. Reading them after the delete would also work, but the indices would shift and be harder to follow. I use String.valueOf, as the other test does, because the stored id may not be a String. The report row is then compared with "toid" equal to the captured id. The old literal "2" is text, so a stringified id takes its place in the expected row. For the shield I wrap the stored value in String.valueOf as well. That keeps the comparison a plain string equality whatever type the column holds. It does not weaken the check, because the value must still match the blocked post's id exactly.

For example, with ids 1, 2 and 3, the captured values are "2" and "3" and every assert behaves as it does today. If the table started at 10, the ids would be 10, 11 and 12. Today the test would expect toid "2" and shieldId "3" and fail even though the app behaved correctly. With captured ids it expects "11" and "12" and passes, and it still fails if the app reports or blocks the wrong post.

After the block I also assert three things. "Reported" is still at position 1, rows("shields") holds exactly one row, and rows("posts") still has two rows, because a shield_one block hides a post for the viewer rather than deleting it. The comment about relying on ids 1, 2 and 3 becomes false, so I replace it with one that explains why the ids are read from the rows. The report row's own "id" of "1" stays. It belongs to the reports table, which setUp starts fresh, and the new asserts do not depend on it.

@@ -142,11 +142,15 @@
     @Test
     public void deleteOwnPostReportAndBlockOthers() {
         String carl = user("Carl");
-        // Times fall from Mine to Reported to Blocked, so they sit at positions 1 to 3. The
-        // asserts below rely on ids 1, 2 and 3 following insertion order.
+        // Times fall from Mine to Reported to Blocked, so they sit at positions 1 to 3.
         post(me, "Mine", "1", 1700000300);
         post(carl, "Reported", "1", 1700000200);
         post(carl, "Blocked", "1", 1700000100);
+        // The post ids are read from the stored rows, which follow insertion order, instead of
+        // being assumed to be 2 and 3, so the asserts below check the right posts whatever ids
+        // the table hands out.
+        String reported = String.valueOf(rows("posts").get(1).get("id"));
+        String blocked = String.valueOf(rows("posts").get(2).get("id"));
         MainActivity main = main(0);
         RecyclerView feed = main.findViewById(R.id.for_you_cv);
         waitFor(() -> feed.getAdapter().getItemCount() == 4);
@@ -168,7 +172,7 @@
         waitFor(() -> main.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
         // The time column is dropped because its value depends on the clock. Map.equals ignores
         // key order.
-        assertEquals(row("id", "1", "uid", me, "type", "1", "toid", "2", "sort", "Inappropriate"),
+        assertEquals(row("id", "1", "uid", me, "type", "1", "toid", reported, "sort", "Inappropriate"),
                 without(rows("reports").get(0), "time"));
 
         // After the deletion, "Blocked" sits at position 2.
@@ -176,10 +180,15 @@
         click(dialog(), R.id.block_tv);
         click(dialog(), R.id.block_yes);
         waitFor(() -> feed.getAdapter().getItemCount() == 2);
-        // A shield_one row with shieldId 3 blocks that one post, and the feed drops to the
-        // carousel plus one.
+        // The feed drops to the carousel plus one, and the post left is "Reported", so the
+        // block hid the right post.
+        assertEquals("Reported", ((TextView) rowView(feed, 1, R.id.circle_list_item_text)).getText().toString());
+        // A single shield_one row whose shieldId is the blocked post's id blocks that one post.
+        assertEquals(1, rows("shields").size());
         assertEquals("shield_one", rows("shields").get(0).get("type"));
-        assertEquals("3", rows("shields").get(0).get("shieldId"));
+        assertEquals(blocked, String.valueOf(rows("shields").get(0).get("shieldId")));
+        // Blocking hides the post from Ann but leaves its row in the table.
+        assertEquals(2, rows("posts").size());
     }
 
     @Test
